The withdrawal test only covers taking part of a balance: 30.00 out of 100.00, with 70.00 left over. Nothing checks the boundary where a user withdraws everything, or what happens when they try again with nothing left. An off-by-one in the balance comparison, or a withdrawal that fails to reduce the balance, could matter most exactly there. We want coverage showing that the full 100.00 can be withdrawn to 微信, that a later attempt is refused with 0.00 available while its form stays open, and that the refused attempt leaves no money record. The existing withdrawal checks must stay as they are.

The present withdrawal test seeds 10000 cents, reaches the form through 收支明细 and 提现, and ends by waiting for a record of 30.00元 and a remaining balance of 70.00. That proves an ordinary withdrawal works, but the amount sits comfortably below the balance. A backend that compared with the wrong strictness, refusing an amount equal to the balance, would still let 30 through and the test would stay green.

The useful new input is therefore 100 against 10000 cents. Today no such input is sent in that closing check, so nothing is learned about equality. With the new case the form has to finish, and the statistics screen has to show 提现到微信 100.00元 together with 0.00. The second useful input is 30 once the balance is empty: the same amount that leaves 70.00 in the present case must now be refused, which shows that the first withdrawal really used up the money.

For the refusal I wait for the exact toast 余额不足，可提现0.00元, then assert that the second form is not finishing. The exact text matters more than the 0.00 lookup on the statistics screen, because a lookup by visible text might also be satisfied by some other row, while the toast comparison is a strict equals. That the backend words an empty balance in this form, with two decimals, is an inference from how amounts appear elsewhere, and it still has to be checked on the first run.

Getting to the form is the awkward part. The present test taps the button, reads the started Intent, checks its component, builds a WithdrawActivity from it with its own ActivityController and adds that controller to opened by hand. A second test would need all of that again. I move it into one helper, openWithdraw, which keeps the component assertion, so both tests still prove that the button leads to the right screen. The form-filling for the new case goes into submitWithdrawal, since that case sends two complete forms.

The hand-built controller exists only because open takes just a class. I give open a second form that also accepts an Intent, and let the one-argument form pass null, which Robolectric treats as no particular Intent. Every screen then goes through the same line that records it in opened, so teardown covers the withdraw screens without anyone having to remember it. Existing calls with only a class keep working.

For the second attempt I considered tapping 提现 on the statistics screen again. By then that screen lists a record whose text begins with the same two characters, and depending on how the lookup matches, the tap could land on the row and not the button. Opening the form again with the first form's Intent avoids that question. It also covers a sensible situation: if the Intent carries anything about the old balance, the refusal must still come from the current one.

A refusal that shows the right toast but still writes a record would be a real bug, so the toast alone is not enough. I open a fresh statistics screen, switch to 收支明细 and wait until the 100.00元 record is there before asserting that no 30.00元 record exists. Waiting first is essential, since an absence check on a list that has not loaded would pass for the wrong reason. The two records probably arrive in the same reply, being so few, so seeing the first should mean the second would be present too.

The present test should lose nothing: the same taps happen in the same order, the component check is still made, and everything from the empty-form check onward runs on the same variable w. I leave its step-by-step filling alone, because it exercises an incomplete form and the new helper always supplies name, account, method and amount together. The header comment gains a sentence about the two helpers, since it already explains the others.

@@ -5,7 +5,8 @@
  * registration and the payment switch. Screens are searched by their visible text with find on a
  * decor view that screen and popup lay out first, and tap is handed such a Supplier so each lookup
  * works on the current layout. invite and staffWithMoney seed accounts, invite chains and balances
- * through the API and MoneyApi before a screen loads.
+ * through the API and MoneyApi before a screen loads. openWithdraw goes from the statistics screen
+ * to the withdraw form, and submitWithdrawal fills that form completely and confirms it.
  */
 package com.belletia.doufang.money;
 
@@ -94,7 +95,12 @@
     }
 
     static <A extends Activity> A open(Class<A> type) {
-        ActivityController<A> c = Robolectric.buildActivity(type).setup();
+        return open(type, null);
+    }
+
+    /** Opens the screen with the Intent that another screen started it with. */
+    static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         // Recorded so closeScreens can tear the activity down after the test.
         opened.add(c);
         return c.get();
@@ -218,20 +224,30 @@
         assertTrue(text, text.endsWith("parentCode=" + user(id).getUser_Code()));
     }
 
+    /** Taps through to the withdraw form and opens it with the Intent the button started. */
+    private WithdrawActivity openWithdraw(StatisticsActivity stats) {
+        tap(screen(stats), "收支明细");
+        tap(screen(stats), "提现");
+        Intent next = shadowOf(stats).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        return open(WithdrawActivity.class, next);
+    }
+
+    /** Fills every field, chooses 微信 and confirms. */
+    private void submitWithdrawal(WithdrawActivity w, String money) {
+        ((EditText) w.findViewById(com.belletia.doufang.R.id.edt_user_name)).setText("张三");
+        ((EditText) w.findViewById(com.belletia.doufang.R.id.edt_account)).setText("zhangsan@example.com");
+        find(screen(w).get(), "微信").performClick();
+        ((EditText) w.findViewById(com.belletia.doufang.R.id.edt_money)).setText(money);
+        tap(screen(w), "确认提现");
+    }
+
     @Test
     public void withdrawFromTheDetailTab() {
         // A balance of 10000 cents allows 100.00 to be withdrawn.
         staffWithMoney(10000);
         StatisticsActivity stats = open(StatisticsActivity.class);
-        tap(screen(stats), "收支明细");
-        tap(screen(stats), "提现");
-        // The withdraw button starts WithdrawActivity, which is built with that Intent and
-        // recorded for teardown.
-        Intent next = shadowOf(stats).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class, next).setup();
-        opened.add(c);
-        WithdrawActivity w = c.get();
+        WithdrawActivity w = openWithdraw(stats);
         // The empty form is refused with 请输入姓名. After name and account are filled it is refused
         // with 请输入余额, so the fields are checked in that order.
         tap(screen(w), "确认提现");
@@ -256,4 +272,25 @@
         // 70.00.
         idleUntil(() -> find(screen(stats).get(), "提现到微信 30.00元") != null && find(screen(stats).get(), "70.00") != null);
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingForASecondTry() {
+        staffWithMoney(10000);
+        StatisticsActivity stats = open(StatisticsActivity.class);
+        WithdrawActivity first = openWithdraw(stats);
+        // An amount equal to the balance is still allowed.
+        submitWithdrawal(first, "100");
+        idleUntil(first::isFinishing);
+        idleUntil(() -> find(screen(stats).get(), "提现到微信 100.00元") != null && find(screen(stats).get(), "0.00") != null);
+
+        WithdrawActivity second = open(WithdrawActivity.class, first.getIntent());
+        submitWithdrawal(second, "30");
+        idleUntil(() -> "余额不足，可提现0.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // A freshly loaded list holds the first withdrawal only.
+        StatisticsActivity after = open(StatisticsActivity.class);
+        tap(screen(after), "收支明细");
+        idleUntil(() -> find(screen(after).get(), "提现到微信 100.00元") != null);
+        assertNull(find(screen(after).get(), "提现到微信 30.00元"));
+    }
 }
